When the address settings are loaded for the first time from two threads at once, each thread can get its own AddressSetting, and only one of them stays cached. An address changed on the other is then lost to every later caller. All callers of load must get the same, fully filled instance, even if a call arriving during the first load has to wait for it.

At present load tests current, and if it is null goes on to build a new AddressSetting, query AppSettings.getList, apply the entries and finally assign current. Nothing ties the test at the top to the assignment at the bottom, and the storage read sits between them, so the window is as long as that read takes. Any thread that enters during it also sees null and builds its own instance. The field is also a plain var, so a thread that finds it set without any lock has no guarantee of seeing the entities written into the instance beforehand. The comment that promises callers never get a half-filled instance therefore holds only on a single thread.

Take threads A and B, both calling load while current is null. Under the present lines A returns instance 1, B returns instance 2, and current keeps whichever was assigned last. If that is instance 2 and A then replaces business on instance 1, a later load returns instance 2 with the old address. Under the new lines A takes the lock and reads storage while B waits. B then finds current set and returns instance 1 as well, so the later load sees A's change. Two calls in sequence on one thread return the same object before and after.

I keep the quick check at the top, now through a local value, which also removes the need for the double exclamation marks. Only when it finds null does load enter a synchronized block on the companion, look at current again and build the instance if it is still missing. The building moves into a private readStored, so the locked part stays short to read and the assignment happens in just one place, after readStored has returned. Marking current as volatile makes the unlocked check safe: a thread that sees the instance also sees the entities put into it before it was published.

Putting the whole of load under the lock would be correct too, and would need no volatile field. I prefer the quick check because the first call is the only one with work to protect, and every later one would take a lock for nothing. Building the instance eagerly with the companion is no option, since that would move the storage read to class initialisation, probably before storage is ready.

If getList throws, current stays null and the next call tries again, as it does now. A nested load on the same thread does not block itself, because the lock is reentrant. It still has to be checked that getList never waits for another thread that itself calls load. The signature stays as it is, so ApiManager's load(application) needs no change. A test should start several threads together on the first load and assert that all of them receive the identical object.

@@ -30,9 +30,23 @@
         fun load(context : Context) : AddressSetting{
             // After the first call, current is set and returned as is. Entries written to storage
             // later are not re-read here.
-            if(current != null){
-                return current!!
+            val loaded = current
+            if(loaded != null){
+                return loaded
             }
+            // First calls may arrive on several threads at once. Only one of them reads storage,
+            // the others wait here and then find current set, so all share one instance.
+            return synchronized(this){
+                current ?: readStored().also { current = it }
+            }
+        }
+
+        /**
+         * Builds a new instance from the defaults and the stored entries. It does not touch
+         * current: load publishes the result once all entries are applied, so callers never get a
+         * half-filled instance.
+         */
+        private fun readStored() : AddressSetting{
             // The new instance's fields already hold default entities. A key with no stored entry
             // therefore keeps its default address.
             val util = AddressSetting()
@@ -74,9 +88,6 @@
                     }
                 }
             }
-            // Cached only after all entries are applied, so callers never get a half-filled
-            // instance from current.
-            current = util
             return util
         }
 
@@ -85,6 +96,12 @@
          * AppSettings.
          */
         private var KEY_TYPE = "ADDRESS_SETTING"
+
+        /**
+         * The shared instance, null until the first load. Written only under the lock in load.
+         * Volatile because load first checks it without that lock.
+         */
+        @Volatile
         private var current : AddressSetting? = null
     }
 
